Each marker reply parses every date string three times, once each for the year, the month and the day. The reply is handled on the main thread, and a new one arrives on every month change, including each tap on the previous and next arrows. Each date should be parsed only once. The markers must stay exactly as they are today, including the "big", "star" and "big_star" schemes and how repeated dates are handled.

In `fetchEvent`, `onNext` builds the marker map on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. For every string in `show_dates`, and for every string in `star_dates` that is not yet in the map, it calls `BHTimeUtils.getMillsByYMD(text)` three times. It passes one result to `getYear`, one to `getMonth` and one to `getDay`. Turning a date string into millis is probably the costliest step in the loop, and the three results are identical. This runs on every month change, because `onMonthChange` calls `fetchEvent`, and `iv_pre` and `iv_next` trigger that by scrolling. So the wasted parsing lands on the UI thread each time a month's reply arrives.

I want to parse each string once and take the year, month and day from that one value. The cleanest way is a second `getSchemeCalendar` that takes the millis and the scheme text, splits the millis with the same `BHTimeUtils` getters and calls the existing five-argument method with `0xffffff`. That keeps the "month is 0-based, calendar wants 1-based" conversion in one place. I prefer this to local `year`, `month` and `day` variables inside both loops, because those would repeat the same three getter calls in two places. I considered skipping fetches for months already loaded, but the month-change flow is meant to refetch, and that is a different job. The waste sits in the parsing, not in the request.

In the `show_dates` loop a repeated string can skip parsing altogether when `map.containsKey(text)` is already true. Today the repeat builds an equal calendar and overwrites the entry with it, so keeping the first entry gives the same marker. I must not add the same shortcut to the `star_dates` loop. There, a string found in the map goes to `setScheme("big_star")` and does no parsing anyway. That includes a star-only date that appears twice, which today ends as "big_star", and I leave that as it is. `getMillsByYMD` probably returns a `long`, since its result already goes straight into getters that also accept `mMills`. That still has to be checked when compiling.

As an example, take a reply with 20 show dates and 10 star dates, 5 of which are also show dates. Today that costs 60 parses for the show dates, nothing for the 5 overlapping star dates and 15 for the other 5, so 75 in total. After the change it costs 20 plus 5, so 25. The map's keys, dates and schemes are identical in both cases: 25 entries, 20 "big" except the 5 overlaps as "big_star", and 5 "star". An empty reply still hands an empty map to `setSchemeDate`.

A test should feed `onNext` a reply that has a repeated show date, an overlap between the lists, a repeated star-only date and null lists. It should assert that the map given to `setSchemeDate` has the same year, month (1-based), day, color and scheme for every key as before.

@@ -182,14 +182,14 @@
                         // Markers are keyed by the raw date string, so a day appears once even if
                         // a list repeats it.
                         Map<String, Calendar> map = new HashMap<>();
+                        // Each date string is parsed once; a repeat would only rebuild an equal
+                        // entry, so it is skipped without parsing.
                         if (bigCalendarJson.show_dates != null && !bigCalendarJson.show_dates.isEmpty()) {
                             for (String text : bigCalendarJson.show_dates) {
-                                map.put(text, getSchemeCalendar(
-                                        BHTimeUtils.getYear(BHTimeUtils.getMillsByYMD(text)),
-                                        BHTimeUtils.getMonth(BHTimeUtils.getMillsByYMD(text)),
-                                        BHTimeUtils.getDay(BHTimeUtils.getMillsByYMD(text)),
-                                        0xffffff, "big"));
-
+                                if (map.containsKey(text)) {
+                                    continue;
+                                }
+                                map.put(text, getSchemeCalendar(BHTimeUtils.getMillsByYMD(text), "big"));
                             }
                         }
                         // A date in both lists ends as "big_star": show_dates put it in as "big"
@@ -200,11 +200,7 @@
                             for (String text : bigCalendarJson.star_dates) {
                                 Calendar calendar = map.get(text);
                                 if (calendar == null) {
-                                    map.put(text, getSchemeCalendar(
-                                            BHTimeUtils.getYear(BHTimeUtils.getMillsByYMD(text)),
-                                            BHTimeUtils.getMonth(BHTimeUtils.getMillsByYMD(text)),
-                                            BHTimeUtils.getDay(BHTimeUtils.getMillsByYMD(text)),
-                                            0xffffff, "star"));
+                                    map.put(text, getSchemeCalendar(BHTimeUtils.getMillsByYMD(text), "star"));
                                 } else {
                                     calendar.setScheme("big_star");
                                 }
@@ -233,6 +229,20 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * 构造定点日历，日期只解析一次
+     *
+     * @param mills 某天的毫秒值
+     * @param text  标记
+     */
+    private Calendar getSchemeCalendar(long mills, String text) {
+        return getSchemeCalendar(
+                BHTimeUtils.getYear(mills),
+                BHTimeUtils.getMonth(mills),
+                BHTimeUtils.getDay(mills),
+                0xffffff, text);
     }
 
     @Override
